Tapping a takeout link does nothing at all when the flow cannot finish. If the user has not authorised the platform, a request fails, the server answers with another return code, or the reply lacks a usable address, the user sees no response and cannot tell a missing authorisation from a broken link.

Show a short on-screen message whenever the flow ends without a takeout page to open. A missing authorisation should read differently from a failure to get the link. A missing or blank address should no longer be handed on for opening. Successful links must open as they do today.

The flow behind a takeout link has two server calls, and each of them has several ways to end early. The first asks about authorisation, and the second fetches the address to open. In every early ending except a link reply with no address, whose null url still goes to openLink, the present code simply stops. The file's own header comment says as much: failures and other return codes produce no visible result. For someone who has just tapped a link, that is indistinguishable from a dead button.

The most ordinary of these endings is not even an error. In the authorisation callback, only a bind of exactly 1 leads to the link request, and there is no other branch. A user who has never authorised the platform therefore gets a perfectly good server reply and then nothing. That is the case where a message helps most, because the user can do something about it, so it deserves its own wording.

The remaining endings are real failures from the user's side: an authorisation reply whose data or bind is null, onFail and onOtherRet on either call, and a link reply with no address in it. I want one shared wording for all of these. The user cannot act differently on a network error than on an odd return code, and the numeric codes would only be noise. So two messages cover the flow: one that asks for authorisation first, and one that says the link could not be obtained and to try again later.

The distinction inside the authorisation reply needs care. Today the condition lumps a null bind together with any value other than 1. If I put one else branch there, a reply without data would tell the user to authorise, although the server has said nothing about authorisation. So I split it: a null bind gives the general failure message, and a non-null bind other than 1 gives the authorisation message. The test for continuing stays as it is, so bind 1 still requests the link with the same type.

Take a reply with bind 0. Under the present lines hasAuth is false, the if body is skipped, and the flow is over without a sign. Under the new lines hasAuth is still false, bind is not null, and the final branch shows 请先完成该外卖平台的授权. With data null, bind is null, hasAuth is false as before, and the middle branch shows 外卖链接获取失败，请稍后重试 instead.

The second callback has a slightly different gap. It reads mini_direct through a chain of safe calls, so any missing level gives a null url, and that null still goes to openLink. What the navigator does with a null is its own business and probably amounts to nothing useful. I check the value before the call: null, empty or only whitespace shows the failure message and returns. For wechat null, the present lines call openLink with null; the new ones never reach it. For a non-blank address the check falls through, and openLink gets the same activity, the same url and the same true flag.

For the message itself a Toast fits best. The handler has no screen of its own, the replies arrive after the tap has been handled, and a dialog would demand a dismissal for something minor. I also consider returning some Intent from buildIntent for the failure case, but the header notes that it returns null at once, before any reply exists, so it cannot know the outcome. The message has to come from the callbacks.

The callbacks need a context to show it. The link callback already takes whatever activity is on top when the reply arrives, and the message should follow the same rule: it belongs on the screen the user is looking at then. Keeping the context from the original tap would hold on to an activity across two network calls for no gain. If there is no top activity, because the user has left the app, the message is dropped quietly, since there is nobody in front of it to read it.

I put the two texts and the small display function in a private companion object of the handler. Both nested callbacks can reach it there without being handed an instance, and nothing new becomes visible to the rest of the program. The handler is created elsewhere with a plain no-argument constructor, and that keeps working because the constructor does not change. The texts are in Chinese because the users of this link very likely read Chinese; moving them to string resources would be a reasonable later step, but it reaches beyond this file.

One thing to confirm is how the callback base class dispatches. I expect exactly one of onSuc, onOtherRet and onFail to run per reply, which gives one message per tap, and I deliberately leave onAfter empty so that it cannot add a second. Those callbacks probably run on the main thread, as a Toast needs; the link callback already opens a page from there, which suggests the same. Both points are worth a quick check on a device.

Tests should pin down the decision in each callback rather than how a Toast looks. For the authorisation reply: bind 1 triggers the link request and no message, bind 0 gives the authorisation message and no request, and null data gives the failure message and no request. For the link reply: a filled mini_direct reaches openLink once with true, while a null or blank one gives the failure message and never calls openLink. Then come onFail and onOtherRet on both calls, each with one failure message, and a case with no top activity that must finish without throwing.

The comments have to move along with the behaviour. The header's statement about invisible failures becomes false, as do the remark that other bind values end with nothing shown and the one saying that a null url is still passed to openLink. I rewrite those three and leave the note about which activity is used, since it holds for opening a link just as before.

@@ -3,7 +3,10 @@
  * maps the platform parameter to a type and asks whether the user has authorised that platform.
  * TakeoutAuthCallback checks bind in the reply and, when it is 1, requests the link with the same
  * type. WaiMaiWechatCallback then opens the returned mini_direct address from the top activity.
- * buildIntent returns null at once, and failures and other return codes produce no visible result.
+ * buildIntent returns null at once, so the outcome is only known in the callbacks. When the flow
+ * ends without an address to open, a short message is shown on the top activity: one text for a
+ * platform that is not authorised yet, another for failures, other return codes and replies that
+ * lack the expected data.
  */
 package app.route
 
@@ -11,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import api.WaiMaiApi
 import com.cyvimex.zhangshangbaiyin.entity.WaiMaiAuthorizationEntity
 import com.cyvimex.zhangshangbaiyin.entity.WaiMaiLinkEntity
@@ -50,6 +54,23 @@
             .getAuthorization(type).enqueue(TakeoutAuthCallback(type))
     }
 
+    private companion object {
+        // The server answered, and the user has not authorised the platform yet.
+        const val HINT_NOT_AUTHORISED = "请先完成该外卖平台的授权"
+
+        // A request failed, or its reply holds nothing that can be opened.
+        const val HINT_LINK_FAILED = "外卖链接获取失败，请稍后重试"
+
+        /**
+         * Tells the user why no takeout page opens. The message goes to whatever activity is on top
+         * when the reply arrives; without one there is nobody to read it and it is dropped.
+         */
+        fun showTakeoutHint(hint: String) {
+            val activity = AppContextHolder.getTopActivity() ?: return
+            Toast.makeText(activity, hint, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     /**
      * Keeps the type so the follow-up link request targets the same platform as the authorisation
      * check.
@@ -59,12 +80,17 @@
         override fun onSuc(result: BaseEntity<WaiMaiAuthorizationEntity>?) {
             val data = result?.data
             val bind = if (data == null) null else data!!.bind
-            // Only a bind of exactly 1 continues; a null body, null data, null bind or any other
-            // value ends the flow with nothing shown.
+            // Only a bind of exactly 1 continues; everything else ends the flow with a message.
             val hasAuth = bind != null && bind == 1
             if (hasAuth) {
                 HttpClientManager.getInstance().create<WaiMaiApi>(WaiMaiApi::class.java)
                     .getLink(type).enqueue(WaiMaiWechatCallback())
+            } else if (bind == null) {
+                // A null body, null data or null bind says nothing about the authorisation, so the
+                // user is not asked to authorise.
+                showTakeoutHint(HINT_LINK_FAILED)
+            } else {
+                showTakeoutHint(HINT_NOT_AUTHORISED)
             }
         }
 
@@ -73,11 +99,11 @@
         }
 
         override fun onFail(call: Call<BaseEntity<WaiMaiAuthorizationEntity>>?, error: Throwable?, code: Int) {
-
+            showTakeoutHint(HINT_LINK_FAILED)
         }
 
         override fun onOtherRet(result: BaseEntity<WaiMaiAuthorizationEntity>?, ret: Int) {
-
+            showTakeoutHint(HINT_LINK_FAILED)
         }
 
         class WaiMaiWechatCallback : ApiCallback<BaseEntity<WaiMaiLinkEntity>>() {
@@ -86,9 +112,13 @@
                 // The activity used is whatever is on top when the reply arrives, which may differ
                 // from the context that handled the link.
                 val activity = AppContextHolder.getTopActivity()
-                // Any missing level in the reply gives a null url, which is still passed to
-                // openLink.
+                // Any missing level in the reply gives a null url. A null or blank url cannot be
+                // opened, so the user gets a message and openLink is not called.
                 val url: String? = result?.data?.wechat?.mini_direct
+                if (url.isNullOrBlank()) {
+                    showTakeoutHint(HINT_LINK_FAILED)
+                    return
+                }
                 ActivityNavigator.openLink(
                     activity,
                     url,
@@ -97,12 +127,14 @@
             }
 
             override fun onOtherRet(result: BaseEntity<WaiMaiLinkEntity>?, ret: Int) {
+                showTakeoutHint(HINT_LINK_FAILED)
             }
 
             override fun onAfter() {
             }
 
             override fun onFail(call: Call<BaseEntity<WaiMaiLinkEntity>>?, error: Throwable?, code: Int) {
+                showTakeoutHint(HINT_LINK_FAILED)
             }
         }
     }
